Writing a partial set of columns with `upsert` loses data: when the row already exists, every column absent from the given values falls back to its default. Stores need a way to write only the columns they have, leaving the others in an existing row untouched and still creating the row when it is absent. Callers should learn which happened. `upsert` itself must keep behaving as it does today.

`upsert` goes through `insertWithOnConflict` with `CONFLICT_REPLACE`. SQLite resolves a clash on a unique key by deleting the old row and inserting a fresh one, so the result contains only what `values` carries. That is fine when the caller converts a whole entity, but wrong when it holds just a few columns. The comment in `upsert` already warns about this, yet offers no other way to go.

Take a table with columns `id`, `title` and `pinned`, where `id` is the primary key and `pinned` defaults to 0. The stored row is id 7, title "a", pinned 1. Calling `upsert` with id 7 and title "b" leaves id 7, title "b", pinned 0. With `updateOrInsert`, the same values and the selection `id = ?` bound to "7", the row becomes id 7, title "b", pinned 1, and the call returns false. If the values and the selection argument use id 8 and no such row exists, the update touches 0 rows, the insert runs, `pinned` takes its default 0 and the call returns true.

I don't want to change `upsert` itself, because callers may rely on the full replacement, and its signature says nothing about which columns identify the row. SQLite's own `ON CONFLICT DO UPDATE` clause would need hand-built SQL from the `ContentValues` plus the conflict columns. An update followed by an insert when nothing matched fits the `selection` and `selectionArgs` style and stays with the `ContentValues` calls. The selection is non-null, so a caller cannot leave out the row's identity by passing null.

The two statements belong together, so I run them in one transaction on `writer`; no other write can then slip in between the update and the insert. The update uses `CONFLICT_ABORT` rather than `CONFLICT_IGNORE`: an ignored clash would report 0 updated rows and be mistaken for a missing row. With abort, a constraint failure throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. The insert also has to throw on failure, otherwise the method could return true without having stored anything.

Two things remain the caller's duty. The inserted row gets only what is in `values`, so the key columns must be there as well as in the selection. And a selection that matches several rows updates all of them. A test should pin down that an untouched column survives, that a missing row is created with true returned, and that an update clashing with another row's unique column throws and leaves both rows as they were. I also point to the new method from the comment in `upsert`, since that is where someone learns about the lost columns.

@@ -117,13 +117,42 @@
 
     fun upsert(tableName: String, values: ContentValues): Long {
         // REPLACE deletes any row clashing on a unique key and inserts the new one, so columns
-        // missing from values take their defaults instead of keeping the old ones.
+        // missing from values take their defaults instead of keeping the old ones. Use
+        // updateOrInsert to keep them.
         return writer.insertWithOnConflict(
             tableName,
             null,
             values,
             SQLiteDatabase.CONFLICT_REPLACE
         )
+    }
+
+    fun updateOrInsert(
+        tableName: String,
+        values: ContentValues,
+        selection: String,
+        selectionArgs: Array<String>?
+    ): Boolean {
+        // Every row matching selection gets the columns in values and keeps its other columns.
+        // When none matches, values is inserted as a new row, so it must hold the key columns too.
+        // Returns true if a row was inserted. A constraint failure throws and changes nothing.
+        writer.beginTransaction()
+        try {
+            val updated = writer.updateWithOnConflict(
+                tableName,
+                values,
+                selection,
+                selectionArgs,
+                SQLiteDatabase.CONFLICT_ABORT
+            )
+            if (updated == 0) {
+                insertOrThrow(tableName, values)
+            }
+            writer.setTransactionSuccessful()
+            return updated == 0
+        } finally {
+            writer.endTransaction()
+        }
     }
 
     companion object {
